Scrolling a chat with many voice messages does more work per row than it needs to. Every time a recycled outgoing voice row is bound, it builds a fresh duration label, allocates new click and long-click handlers, and pushes layout params onto the bubble, which requests a new layout even when the bubble width is unchanged. A zero-length clip even gets brand-new params on every bind. Binding should only do work when something visible actually changes, so that fast scrolling stays smooth and produces less garbage. What the row shows and how clicks reach the callback must not change.

setDetailsInfo runs every time the adapter binds this row, so it is the hot path while the user scrolls. Today it calls String.format on each bind to build the duration label, passes the result to durationTxt.setText, and then calls setLayoutLength. After the state indicators it creates two anonymous listener objects, one View.OnClickListener and one View.OnLongClickListener, that capture position, chat and callback, and sets them on voiceLayout. That is two allocations per bind that only exist to carry three values.

setLayoutLength is the other cost. It reads the bubble's LinearLayout.LayoutParams and, for a duration of 0, throws them away and allocates new WRAP_CONTENT params. For any other duration it writes VoiceUtil.getItemWidth(width, duration) into the width. Either way it ends in voiceLayout.setLayoutParams, which requests a layout pass even if the width it writes equals the width already there. When a row is rebound to an item of the same length, which is common with short clips, the work is wasted.

My plan is to make binding only touch what changes. The listeners become two final fields created once per row, and they read boundPosition, boundChat and boundCallback, which setDetailsInfo stores on each bind before calling voiceLayout.setOnClickListener and setOnLongClickListener with the shared objects. I keep those set calls in setDetailsInfo and do not move them into init. That way a row that has never been bound has no listener, just as today, and I need no check for a missing callback. Setting the same listener object again only stores a reference, so nothing is allocated. The handlers behave as before. They pass ChatVoiceRightView.this, the position and the chat to onClickView, pass the chat to onLongClickView, and return true. Because the fields are overwritten on every bind, a click always reports the item the row shows now, the same as the captured values did.

For the label I remember the duration the row is showing in boundDuration and only call String.format and setText when the new duration differs. I keep String.format rather than plain string concatenation, because %d follows the default locale and concatenation might render digits differently. boundDuration starts at Integer.MIN_VALUE, so the first bind always writes the label, including for a duration of 0. A plain int default of 0 would have left a zero-length clip with an empty label. That sentinel comes from a field initializer, and initBelowLayout probably runs from the parent constructor before it. That order is harmless, because binding can only happen on a fully constructed row.

In setLayoutLength I compute the target width first. That is WRAP_CONTENT for a duration of 0 and the VoiceUtil width otherwise. I write it and call setLayoutParams only when it differs from lParams.width. I reuse the existing params for the zero case instead of allocating new ones. This is equivalent as long as voiceLayout's params carry nothing beyond width and height. They are probably built with both set to WRAP_CONTENT and no gravity, weight or margins, which is what the fresh params had, but that is worth checking. I compare against the params' current width instead of caching the duration, because the inherited width can differ between binds, and VoiceUtil's result then changes even for an equal duration. The existing comment above the method has to be updated to match, since it promises fresh params.

Take a row showing a 7-second clip that is rebound to another 7-second clip. Today that costs one String.format, one setText, two listener allocations and a setLayoutParams that asks for layout. With the new code the label and params stay as they are and no layout is requested. Apart from the state indicators' visibility, only the three bound fields and the two listener references are written. For a 0-second clip bound onto a row whose params already hold WRAP_CONTENT, today's code allocates new params and requests layout. The new code sees equal widths and does nothing. A change from 7 to 12 seconds still rewrites the label to 12" and resizes the bubble once.

The state handling, with both indicators hidden first and then progressBar or stateImg shown for PROGRESS or FAIL, is left alone. The animation methods and the download callbacks are also outside this change.

A test should bind one row several times and check a few things. The label should read 0" after binding a zero-length item first. Rebinding from 7 to 12 should update both the text and the bubble width. Rebinding with an equal duration should leave the params untouched. A click after rebinding should report the newest position and chat to the callback.

@@ -30,6 +30,29 @@
 	private FrameLayout voiceLayout;// 播放布局
 	private AnimationDrawable voiceAnimation;// 播放动画
 	private ImageView voiceImg;// 播放声音
+
+	// Item currently bound to this row, read by the shared click listeners.
+	private int boundPosition;
+	private ChatItem boundChat;
+	private ChatCallBack boundCallback;
+	// Duration whose label durationTxt shows now; MIN_VALUE means nothing has been bound yet.
+	private int boundDuration = Integer.MIN_VALUE;
+
+	private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			boundCallback.onClickView(ChatVoiceRightView.this, boundPosition, boundChat);
+		}
+	};
+
+	private final View.OnLongClickListener voiceLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boundCallback.onLongClickView(boundChat);
+			return true;
+		}
+	};
 
 	public ChatVoiceRightView(Context context) {
 		super(context);
@@ -115,9 +138,14 @@
 	@Override
 	void setDetailsInfo(final int position, final ChatItem chat,
 	                    final ChatCallBack callback) {
-		// A duration of 7 shows as 7" next to the bubble.
-		durationTxt.setText(String.format("%d\"", chat.getDuration()));
-		setLayoutLength(chat.getDuration());
+		// A duration of 7 shows as 7" next to the bubble. The label is only rebuilt when the
+		// duration differs from the one this row already shows.
+		int duration = chat.getDuration();
+		if (duration != boundDuration) {
+			durationTxt.setText(String.format("%d\"", duration));
+			boundDuration = duration;
+		}
+		setLayoutLength(duration);
 		// Both indicators are hidden first so a recycled row does not keep the previous item's
 		// state; only PROGRESS or FAIL shows one again.
 		progressBar.setVisibility(View.GONE);
@@ -130,36 +158,27 @@
 			stateImg.setVisibility(View.VISIBLE);
 		}
 
-		voiceLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.onClickView(ChatVoiceRightView.this, position, chat);
-			}
-		});
-
-		voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				callback.onLongClickView(chat);
-				return true;
-			}
-		});
+		// The listeners are created once per row and read the bound item from these fields.
+		boundPosition = position;
+		boundChat = chat;
+		boundCallback = callback;
+		voiceLayout.setOnClickListener(voiceClickListener);
+		voiceLayout.setOnLongClickListener(voiceLongClickListener);
 	}
 
 	/**
-	 * A zero duration gets fresh wrap-content params; any other duration sets the bubble width
-	 * from the inherited width through VoiceUtil.
+	 * A zero duration makes the bubble wrap its content; any other duration sets the bubble width
+	 * from the inherited width through VoiceUtil. The existing params are reused, and a layout is
+	 * only requested when the width actually changes.
 	 */
 	private void setLayoutLength(int duration) {
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)voiceLayout.getLayoutParams();
-		if (duration == 0) {
-			lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			lParams.width = VoiceUtil.getItemWidth(width, duration);
-		}
-
-		voiceLayout.setLayoutParams(lParams);
+		int newWidth = duration == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: VoiceUtil.getItemWidth(width, duration);
+		if (lParams.width != newWidth) {
+			lParams.width = newWidth;
+			voiceLayout.setLayoutParams(lParams);
+		}
 	}
 
 	@Override
